A user's validity choice can end up as a type and an end date that disagree. If a custom end date is not before the default end date, the type becomes "no limit", yet `getEndDate` still returns the custom date. A no-limit type that arrives with any other date keeps that date too. Separately, `getDays` returns 0 for fixed-length types whenever the stored end date is empty, though those types never read the date.

Wanted:
- "No limit" always carries the default end date.
- Any type that needs a date always carries a usable one.
- Fixed-length types always report their own day count.

The validity state of this class is the pair `mValidityType` and `mEndDate`. The getters and `getDays` read that pair back, and the comments describe it as normalized by `changeViewWithDate` and `applyValidity`. In practice that normalization leaves gaps in which the two values contradict each other.

The clearest gap is in `changeViewWithDate`. With validity enabled and a custom type, the code checks `DateUtils.dateFormat.isBefore(date_String, ValidityUtils.defaultEndDate)`. When that check is false, it changes the type to `noLimit` but leaves `date_String` alone. The existing comment even says so: it "keeps the given date string". `applyValidity` then sees a `noLimit` type. It only repairs custom types and null types, so it stores the custom string as-is.

Take a custom type with a date D that is on or after the default end date. Today the stored state is `noLimit` together with D. `getValidityType` reports no limit while `getEndDate` reports D. A subclass that hands `getEndDate()` to `setValidDate` or `createUser` sends a concrete end date for a user the UI describes as unlimited. The null-type branch and the disabled-feature branch both pair `noLimit` with `defaultEndDate`, so this branch is the odd one out.

`applyValidity` has the same weakness in another form. Any non-null, non-custom type "keeps the date it was given". That includes `noLimit` itself. The subclass calls `changeViewWithDate(mValidityType, mEndDate)` with its own protected fields, and those fields can be written directly, so a `noLimit` paired with a stale custom date flows straight through unchanged.

The second problem is in `getDays`. The whole computation sits behind `mValidityType != null && !TextUtils.isEmpty(mEndDate)`. For a type whose `needFormat()` is false, the branch returns `mValidityType.toDays()`, which does not use the date at all. Yet an empty `mEndDate` makes it return 0. The comment admits this ("even for types that never read the date"), but it is still wrong: a fixed-length choice with an empty date string reports zero days.

`applyValidity` happily keeps an empty date for such types, so the state is reachable through `changeViewWithDate(fixedType, "")`. For a fixed-length type whose `toDays()` is some N, the current code stores the pair and `getDays` returns 0. After the fix it returns N.

A third, smaller inconsistency is in which types get their date validated. `applyValidity` validates the end date only when the type is exactly `eValidityType.custom`. `getDays`, on the other hand, decides whether to call `daysUntil` from `needFormat()`. If any other type needs a formatted date, `applyValidity` never checks it, yet `getDays` parses it.

An empty custom date is also handed to `isBefore` in `changeViewWithDate` before `applyValidity` has any chance to reject it. I would rather not rely on how `isBefore` treats an empty string.

My approach is to make `applyValidity` the single place that enforces the invariant, and to keep `changeViewWithDate` from breaking it first. In `applyValidity`, three rules apply:
- A null type falls back to `noLimit` with `defaultEndDate`, as it does now.
- A type that is custom, or that reports `needFormat()`, also falls back when its end date is empty or fails `ValidityUtils.isValidEndDate`.
- A `noLimit` type always has its date replaced by `defaultEndDate`.
Every other type keeps the date it was given, which matches today's behaviour for fixed-length types. I put the "needs a usable date but lacks one" test into a small private static helper so the condition reads clearly. I keep `== eValidityType.custom` next to `needFormat()` so custom dates are validated exactly as before, even if custom does not itself report `needFormat()`.

In `changeViewWithDate`, the branch that turns a far-future custom date into `noLimit` now also sets `date_String` to `defaultEndDate`. The custom branch is skipped when the date is empty, which leaves rejection to `applyValidity`. Strictly, the `noLimit` rule in `applyValidity` already covers the first point. I still want the date reset visible in the branch that makes the decision, because the comment there currently promises the opposite.

I considered two alternatives. One is to make `getEndDate` return `defaultEndDate` whenever the type is `noLimit`, leaving the stored field untouched. That would fix the getter but not subclasses, which read the protected `mEndDate` directly, as the subclass does when it calls `changeViewWithDate(mValidityType, mEndDate)`. The other is to reject the far-future custom date outright and keep the type as custom. That would change behaviour the existing comment deliberately describes, so I keep the switch to no limit and only fix the date that comes with it.

`getDays` gets restructured rather than patched:
- A null type returns 0.
- A type that does not need a format returns `toDays()` straight away.
- A type that needs a format returns 0 for an empty date and otherwise `daysUntil(mEndDate)`.
The empty-date guard stays for date types because the fields are protected and could still be set around `applyValidity`. The comment is rewritten to say that fixed-length types ignore the end date.

The field comment on `mValidityType` currently says only that `applyValidity` changes the pair. I extend it to state the invariant that now holds, so subclass authors know what they can rely on. The `applyValidity` comment about parameter shadowing is adjusted to speak of "the date checks" rather than only "the custom-date check". The old inline comment about the custom case is folded into the new description.

Callers see two differences:
- After `changeViewWithDate`, `getEndDate` returns `defaultEndDate` whenever the type is `noLimit`, including the far-future custom case where it used to return the custom string.
- `getDays` returns the fixed count for non-date types even when the date is empty.
Also, a date-needing type other than custom with an invalid or empty date now falls back to no limit, where before it was stored as given. The subclass's call with its own fields still compiles and still runs through the same path. The disabled-feature branch is unchanged.

Edge cases worth noting. If `noLimit` reported `needFormat()` and had a bad date, the helper would route it to the fallback, which is the same result anyway. A valid custom date before the default end date is stored exactly as before. A custom type with an empty date used to reach `isBefore` and then depend on `isValidEndDate`'s handling of an empty string; now it becomes `noLimit` with the default date explicitly.

A test should pin down several cases:
- A custom date on or after `defaultEndDate` yields `noLimit` with `getEndDate()` equal to `defaultEndDate`.
- `noLimit` passed with an arbitrary date yields `defaultEndDate`.
- A fixed-length type with an empty date gives `getDays()` equal to its `toDays()`.
- A custom empty date falls back to no limit.
- A valid custom date before the default still round-trips unchanged and counts its days through `daysUntil`.

@@ -90,7 +90,10 @@
     protected boolean enableUserValidTip = true;
     /**
      * Starts at no limit with the default end date. Within this class only applyValidity changes
-     * this and mEndDate.
+     * this and mEndDate, and it keeps the pair consistent: no limit always goes with the default
+     * end date, and a custom type, or any type that needs a formatted date, always carries an end
+     * date that passes ValidityUtils.isValidEndDate. Other types keep whatever date they were
+     * given, which getDays does not read for them.
      */
     protected eValidityType mValidityType = eValidityType.noLimit;
     protected String mEndDate = ValidityUtils.defaultEndDate;
@@ -150,17 +153,19 @@
     /**
      * When the validity feature is off, every input becomes no limit with the default end date.
      * When it is on, a null type becomes no limit with the default date. A custom date that is not
-     * before the default end date switches the type to no limit but keeps the given date string.
-     * applyValidity then runs its own checks on the result.
+     * before the default end date switches the type to no limit, and like every no-limit choice it
+     * then carries the default end date rather than the given string. An empty custom date is not
+     * compared here; applyValidity runs its own checks on the result and rejects it.
      */
     public void changeViewWithDate(eValidityType type, String date_String) {
         if (AppState.isValidityEnabled()) {
             if (type == null) {
                 type = eValidityType.noLimit;
                 date_String = ValidityUtils.defaultEndDate;
-            } else if (type == eValidityType.custom) {
+            } else if (type == eValidityType.custom && !TextUtils.isEmpty(date_String)) {
                 if (!DateUtils.dateFormat.isBefore(date_String, ValidityUtils.defaultEndDate)) {
                     type = eValidityType.noLimit;
+                    date_String = ValidityUtils.defaultEndDate;
                 }
             }
             applyValidity(type, date_String);
@@ -197,20 +202,21 @@
     }
 
     /**
-     * Returns 0 when the type is null or the end date is empty, even for types that never read the
-     * date. Types that need a date count the days until mEndDate; the others return their fixed
-     * day count.
+     * Returns 0 when the type is null. Types that need a date count the days until mEndDate and
+     * return 0 when the end date is empty. The other types return their fixed day count whatever
+     * the end date holds, since they never read it.
      */
     public int getDays() {
-        int day = 0;
-        if (mValidityType != null && !TextUtils.isEmpty(mEndDate)) {
-            if (mValidityType.needFormat()) {
-                day = DateUtils.dateFormat.daysUntil(mEndDate);
-            } else {
-                day = mValidityType.toDays();
-            }
-        }
-        return day;
+        if (mValidityType == null) {
+            return 0;
+        }
+        if (!mValidityType.needFormat()) {
+            return mValidityType.toDays();
+        }
+        if (TextUtils.isEmpty(mEndDate)) {
+            return 0;
+        }
+        return DateUtils.dateFormat.daysUntil(mEndDate);
     }
 
     public abstract void createUser(String nickName, String mobile, String realName, String identityId,
@@ -249,24 +255,30 @@
     }
 
     /**
-     * The parameters shadow the fields. The custom-date check reads the incoming type, not the
+     * The parameters shadow the fields. The date checks read the incoming type, not the
      * currently stored this.mValidityType.
      */
     private void applyValidity(eValidityType mValidityType, String mEndDate) {
-        // A custom type whose end date fails ValidityUtils.isValidEndDate falls back to no limit
-        // with the default date. Any other non-null type keeps the date it was given.
-        if (mValidityType == null) {
+        // A null type, or a type that needs a date whose end date is empty or fails
+        // ValidityUtils.isValidEndDate, falls back to no limit with the default date. No limit
+        // always carries the default date. Any other type keeps the date it was given.
+        if (mValidityType == null || lacksValidEndDate(mValidityType, mEndDate)) {
             mValidityType = eValidityType.noLimit;
             mEndDate = ValidityUtils.defaultEndDate;
-        } else if (//有效期自定义时的判断
-                (mValidityType == eValidityType.custom) &&
-                        !ValidityUtils.isValidEndDate(mEndDate)
-                ) {
-            mValidityType = eValidityType.noLimit;
+        } else if (mValidityType == eValidityType.noLimit) {
             mEndDate = ValidityUtils.defaultEndDate;
         }
         this.mValidityType = mValidityType;
         this.mEndDate = mEndDate;
+    }
+
+    /**
+     * True when the type depends on an end date (custom, or any type that needs a formatted date)
+     * and the given date is empty or fails ValidityUtils.isValidEndDate.
+     */
+    private static boolean lacksValidEndDate(eValidityType type, String endDate) {
+        boolean needsDate = type == eValidityType.custom || type.needFormat();
+        return needsDate && (TextUtils.isEmpty(endDate) || !ValidityUtils.isValidEndDate(endDate));
     }
 
     /**
